An event row in the agenda widget has only one height. The title and the location may each wrap to two lines, and the space around them is fixed, so a small widget or a busy day shows very few events before the user has to scroll. Let the caller ask for a denser event row, in which the title and the location each stay on a single line and the vertical spacing is tighter. The denser row must still respect the smaller spacing used before Android 12. Callers that ask for nothing must get exactly the row they get today.

EventView decides the height of an event row with literals scattered through its body. There is an 11dp spacer above the title, a spacer under the title, another under the location when there is one, and a last one below the mark bar. The title and the location are both given a limit of two lines. Nothing in the parameters lets a caller influence any of this: it takes an event and a toggle action, and the rest is fixed.

Take an event with a long title and a long location on API level 34. The spacers add up to 11 + 6 + 6 + 10, so 33dp of empty space, and on top of that come as many as four lines of text and the bar of marks. In a widget only a few rows tall, one such event can fill most of the visible area. For a list whose purpose is a quick look at what is coming up, that is a poor use of the space, and the caller has no way to trade detail for more events.

The natural shape is an optional Boolean on EventView named compact, defaulting to false and placed last. Existing calls, positional or named, keep compiling and keep the regular layout. I prefer this to choosing the dense layout automatically from the widget's size, because that would change what people already see on small widgets without anyone asking for it. The caller is probably in a better position to decide, from a size or from a user setting, and it can still do so with this parameter.

A separate composable for the dense row is the other obvious route. It would have to repeat the click handling, the checkbox, the strikethrough, the blank-location check and the divider, and the two copies would drift apart. The layouts differ only in three distances and a line limit, so one body that reads those four values from somewhere is enough.

That leads to a small private class, EventRowMetrics, holding the top space, the space after each text, the bottom space and the maximum number of text lines. A private function, eventRowMetrics, returns the set for the requested layout. Adding a compact condition to each spacer directly would mean nesting it with the Android version check that already sits in three of them, giving four possible values on a single line, three times over. With one function, the version check is made once and the two layouts can be read side by side.

The version split has to survive in both layouts. Today, before API level S, the space under the title and under the location is 2dp instead of 6dp, and the bottom space is 6dp instead of 10dp, while the 11dp on top is the same everywhere. The regular set keeps exactly these numbers. For the compact set I choose 6dp on top for all versions, then 2dp between texts and 4dp at the bottom from S onwards, and 1dp and 2dp before it. The older versions therefore stay the tighter ones, as they are now.

With those values the long event from before, on API level 34 and with compact set, has spacers of 6 + 2 + 2 + 4, which is 14dp instead of 33dp, and at most two lines of text instead of four. On API level 30 the regular row has 11 + 2 + 2 + 6, so 21dp, and the compact one has 6 + 1 + 1 + 2, so 10dp. Without compact, both versions give the same sums under the new code as under the present one, and the limit stays at two lines.

An event without a location needs no special treatment. The blank check stays around both the text and its spacer, so on API level 34 the regular row has 27dp of spacing and the compact row 12dp. If such an event also has no marks, the text column becomes quite short, and the checkbox beside it probably sets the height of the row. That is a sensible floor, because shrinking the checkbox would make it harder to hit, so I leave it alone.

I considered hiding the location altogether in the compact row, which would save more height. For a lesson or an exam, though, the room is often the very thing someone looks up on the home screen, so dropping it costs more than the line it saves. Limiting it to one line keeps the start of it, usually the useful part. The width passed to both texts does not change; only the line limit does. How the cut-off looks is up to WidgetText, which takes both limits already, so I expect no work there, but it still has to be checked with a long title.

The mark bar keeps its content and its width in both layouts. It follows the text and is still handed maxWidth, so reminders, attachments and the subject remain available in the compact row. The divider and the click targets play no part in the vertical spacing and do not need to know about the option either.

Two small things come along. The metrics class needs the Dp type, so its import joins the dp one from the same package. The comment that explains the Android 12 difference now sits beside the second spacer and refers to the spacers further down; with the numbers gathered in the function, it belongs there, worded for both layouts. The description of EventView also has to say what compact does, since that is where a caller will look.

A test should pin the regular values first, on both sides of API level S: 11, 6 and 10dp with two lines, and 11, 2 and 6dp with two lines, because this is the promise to existing callers. Then it should cover compact, with 6, 2 and 4dp and 6, 1 and 2dp, each with one line. As the metrics are private, this is probably easiest through a rendered row, using one event with a location and one with a blank location to confirm that the extra spacer still appears only with the text.

@@ -14,6 +14,7 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.glance.ColorFilter
@@ -62,14 +63,58 @@
 import widgetui.stringResource
 
 /**
+ * The vertical measures in which the regular and the compact event row differ.
+ */
+private class EventRowMetrics(
+    // Space above the title
+    val topSpace: Dp,
+    // Space under the title, and under the location if there is one
+    val textSpace: Dp,
+    // Space below the bar of marks
+    val bottomSpace: Dp,
+    // Lines that the title and the location may each take
+    val maxTextLines: Int,
+)
+
+/**
+ * Picks the measures of an event row for the requested layout and the running Android version.
+ */
+private fun eventRowMetrics(compact: Boolean): EventRowMetrics {
+    // Before Android 12 (API level S) the spacing below the texts and the marks is smaller, in
+    // the regular row as well as in the compact one.
+    val isBeforeS = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+    return if (compact) {
+        EventRowMetrics(
+            topSpace = 6.dp,
+            textSpace = if (isBeforeS) 1.dp else 2.dp,
+            bottomSpace = if (isBeforeS) 2.dp else 4.dp,
+            maxTextLines = 1,
+        )
+    } else {
+        EventRowMetrics(
+            topSpace = 11.dp,
+            textSpace = if (isBeforeS) 2.dp else 6.dp,
+            bottomSpace = if (isBeforeS) 6.dp else 10.dp,
+            maxTextLines = 2,
+        )
+    }
+}
+
+/**
  * Renders one event row. The done state computed here drives both the title's strikethrough and
  * the checkbox icon.
+ *
+ * With [compact] set, the title and the location are limited to one line each instead of two and
+ * the vertical spacing is tighter, so that more events fit into a small widget. The checkbox, the
+ * marks and the divider are the same in both layouts.
  */
 @Composable
 fun EventView(
     event: AgendaEvent,
     toggleOnClickAction: Action,
+    compact: Boolean = false,
 ) {
+    val metrics = eventRowMetrics(compact)
     // Lessons and exams count as done once timestamp is set; a task never does, since its
     // checkbox draws the radiobox icon whatever the state.
     val isSetDone =
@@ -99,19 +144,17 @@
                 toggleOnClickAction = toggleOnClickAction,
             )
             Column {
-                Spacer(modifier = GlanceModifier.height(11.dp))
+                Spacer(modifier = GlanceModifier.height(metrics.topSpace))
                 WidgetText(
                     text = event.title,
                     color = WidgetTheme.colors.onSurface,
                     fontSize = 15,
                     fontFamily = FontUtils.bodyFont(context),
                     maxWidth = maxWidth,
-                    maxLines = 2,
+                    maxLines = metrics.maxTextLines,
                     strikethrough = isSetDone,
                 )
-                // Before Android 12 (API level S) this spacing is smaller, here 2dp instead of
-                // 6dp, and the spacers further down follow the same split.
-                Spacer(modifier = GlanceModifier.height(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 2.dp else 6.dp))
+                Spacer(modifier = GlanceModifier.height(metrics.textSpace))
                 val location = event.location
                 // Blank or null locations take no line and no spacer. The elvis fallback inside
                 // only satisfies the nullable type.
@@ -122,16 +165,16 @@
                         fontSize = 13,
                         fontFamily = FontUtils.bodyFont(context),
                         maxWidth = maxWidth,
-                        maxLines = 2,
+                        maxLines = metrics.maxTextLines,
                     )
-                    Spacer(modifier = GlanceModifier.height(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 2.dp else 6.dp))
+                    Spacer(modifier = GlanceModifier.height(metrics.textSpace))
                 }
                 // Gets the same pixel width as the texts so it can subtract its own icons from it.
                 EventContentBar(
                     event = event,
                     width = maxWidth
                 )
-                Spacer(modifier = GlanceModifier.height(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 6.dp else 10.dp))
+                Spacer(modifier = GlanceModifier.height(metrics.bottomSpace))
             }
         }
         // The 16dp inset on both sides makes the divider narrower than the row.
